Merging a flags change with a pending move request does more work per message than it needs to. Finding the messages common to both sides copies the change's ids twice and can search the request's id list again for each of them. After that, every shared message costs several repeated map lookups and re-wrapped ids on each side. Bulk moves that meet bulk flag updates pay for this on every merge. Make the merge cost grow with the number of messages involved, with no wasted lookups, while the merged change, the request and the message order stay exactly as they are today.

This merge runs for each pairing of a flags change with a move request, since the handler is registered under exactly that pair of types. Both sides carry id lists, and when a user moves a large selection those lists can be long. So I care about how the work grows with the number of ids, and the present lines have two weak spots: how the shared ids are found, and how each shared id is then looked up in the two maps.

For the shared ids, the code turns the change's list into a set and calls Kotlin's intersect on it with the request's list as the argument. That function copies its receiver into another set, so the change's ids are hashed twice. It then keeps whatever the argument contains, and the argument is args.messageIdList as it stands, probably a plain list. In recent library releases a collection is used as given there, so every membership question becomes a linear scan. With 500 ids on each side and none in common, that is 250,000 comparisons just to learn that there is nothing to merge.

The cure is to hash the other side. I put the request's ids in a set and walk the change's list once, adding each id that the set contains to a LinkedHashSet. One set answers the lookups and the other holds only the result. The simpler option is to keep intersect and wrap its argument in a set. That removes the scan but still builds two copies of the change's ids before discarding the ones that do not match, so the explicit pass is worth its few extra lines.

Order matters, because the existing comment promises the change's order. LinkedHashSet keeps first insertion order and ignores repeats, which is what the present set conversion followed by intersect gives. Take change ids 5, 7, 7, 9 and request ids 9, 7, 3. Today the set is 5, 7, 9 and the intersection is 7, 9. With the new pass, 5 is rejected, 7 is added, the second 7 changes nothing and 9 is added, so the result is again 7, 9. If nothing matches, the set is empty and the early return is taken as before.

The two loops share the second problem. Each id is unboxed to a long and then boxed again for every map call. The map is asked containsKey, then getValue, then put, which makes three hash lookups for one message and usually three fresh Long objects. Iterating over the Long itself, calling get once and skipping on null leaves two lookups and no boxing. For a shared id 7 with flags 6, mask 3 and change flags 1, the request side still stores 5. For an id with no entry, get returns null and the loop moves on, just as the failed containsKey check does now.

I considered computeIfPresent, which would reduce this to one lookup. It would put the copy calls inside lambdas, which does not match the plain loops here, and it may not exist on every platform level the program supports. A get followed by a put is close enough. I also leave the up-front copies of both maps alone: handing back the incoming map when no entry changes would make the result share it with its source, which is a visible difference I don't want.

There is one narrow distinction. A key mapped to a null value passes containsKey today, and the request loop then fails when it reads the flags; with get, such an entry is skipped. These maps probably never hold null values, so I accept that. Replacing the value of an existing key does not move it in a LinkedHashMap, so map order is unaffected.

The Iterator import loses its last use and gives way to LinkedHashSet, and the comment about intersect has to describe the new pass. A test should pin the repeated-id case above, disjoint lists, and a shared id missing from one map, checking ids, order and flags on both results. I would assert on results and leave timings out, as those would be fragile.

@@ -21,8 +21,8 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 import app.store.IndexStore;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import mail.modification.merge.MergeResults;
@@ -34,11 +34,16 @@
     MessagesFlagsChanged state = (MessagesFlagsChanged) delta;
     MessageMoveUserRequest request2 = (MessageMoveUserRequest) request;
 
-    Set<Long> stateIds = CollectionsKt.toSet(state.messageIdList);
     MessageMoveUserRequest.Arguments args = request2.arguments;
-    // Kotlin's intersect keeps the ids from the change's list that also appear in the request, in
-    // the change's order.
-    Set<Long> commonIds = CollectionsKt.intersect(stateIds, args.messageIdList);
+    Set<Long> requestIds = CollectionsKt.toSet(args.messageIdList);
+    // One pass over the change's list keeps the ids that also appear in the request, in the
+    // change's order. The request's ids are hashed first, so no id causes a scan of its list.
+    Set<Long> commonIds = new LinkedHashSet<>();
+    for (Long id : state.messageIdList) {
+      if (requestIds.contains(id)) {
+        commonIds.add(id);
+      }
+    }
     // With no message in common, nothing is merged here and the pair is handed to MergeResults.of.
     if (commonIds.isEmpty()) {
       return MergeResults.of(state, request2);
@@ -55,19 +60,16 @@
         linkedHashMap2 = new LinkedHashMap<>(map2);
         // The selector is built once from the request and reused for every shared message.
         MessageSelector fn = MessageMoveMapper.toMoveTarget(request2);
-        Iterator<Long> iterator = commonIds.iterator();
-        while (iterator.hasNext()) {
-          long l2 = ((Number)iterator.next()).longValue();
+        for (Long id : commonIds) {
+          MessageDynamicData messageDynamicData = linkedHashMap2.get(id);
           // A message not stored here has no entry in the map and is given none.
-          if (!linkedHashMap2.containsKey(l2)) {
+          if (messageDynamicData == null) {
             continue;
           }
-          Long l3 = l2;
-          MessageDynamicData messageDynamicData = kotlin.collections.MapsKt.getValue(linkedHashMap2, l2);
           Long l4 = ResolveIdKt.resolveId(fn, messageDynamicData);
           // Each shared message's entry is replaced by a copy that carries args.toFolder and the
           // id resolved from the selector and the old data.
-          linkedHashMap2.put(l3, MessageDynamicData.copy(messageDynamicData, 0L, args.toFolder, 0, (byte) 0, l4, null, 0L, 477));
+          linkedHashMap2.put(id, MessageDynamicData.copy(messageDynamicData, 0L, args.toFolder, 0, (byte) 0, l4, null, 0L, 477));
         }
         Unit unit = Unit.INSTANCE;
       } else {
@@ -85,17 +87,15 @@
     if (map3 != null) {
       LinkedHashMap<Long, MessageDynamicData> linkedHashMap3;
       map = linkedHashMap3 = new LinkedHashMap<>(map3);
-      Iterator<Long> iterator = commonIds.iterator();
-      while (iterator.hasNext()) {
-        long l5 = ((Number)iterator.next()).longValue();
+      for (Long id : commonIds) {
+        MessageDynamicData messageDynamicData = linkedHashMap3.get(id);
         // A message not stored here has no entry in the request's map and is given none.
-        if (!linkedHashMap3.containsKey(l5)) {
+        if (messageDynamicData == null) {
           continue;
         }
-        MessageDynamicData messageDynamicData = kotlin.collections.MapsKt.getValue(linkedHashMap3, l5);
         // The change's flag update is applied to the request's copy: flags 0110 with change mask
         // 0011 and change flags 0001 give 0100 | 0001 = 0101.
-        linkedHashMap3.put(l5, MessageDynamicData.copy(messageDynamicData, 0L, 0L, messageDynamicData.flags & ~state.mask | state.flags, (byte) 0, null, null, 0L, 503));
+        linkedHashMap3.put(id, MessageDynamicData.copy(messageDynamicData, 0L, 0L, messageDynamicData.flags & ~state.mask | state.flags, (byte) 0, null, null, 0L, 503));
       }
       Unit unit = Unit.INSTANCE;
     }
